The recompose callback for the invalid table header and the badge spells out the same work twice. Each branch unpacks the composer and the counter, refreshes the changed flags, and returns Unit on its own, so a correction to the flag handling has to be made in both and can easily be missed in one. The branches are picked by bare numbers, and any number other than 0 is treated as a badge. Please restructure it so the shared work exists once, each target is recognisable by name, and an unrecognised target fails clearly. Both existing targets must behave exactly as today.

The job of `invoke` is small: take the `Composer` and the integer that comes with it, refresh the captured changed flags, and call one composable again with the captured arguments. At present the method opens with a switch on `kind` and does all of that inside each arm. The two arms differ only in the final call and in the cast applied to `payload`. The composer cast, the unboxing of `p1`, the `updateChangedFlags` call, the local copies of `defaultsMask` and `value`, and the return of `Unit.INSTANCE` are all written out twice.

The part that worries me most in that duplication is the flag step. `changedBits | 1` passed through `updateChangedFlags` is what marks the call as a forced re-run, and it has to be the same for every target. The comment explaining it sits in the first arm only, so someone reading the badge arm sees the expression without the explanation. If the rule ever needs adjusting, nothing ties the two copies together, and a mismatch would show up as a recomposition problem in just one of the composables, which is unpleasant to track down.

The second weakness is how the target is identified. One constructor stores 0, the other stores 1, and the switch has `case 0` followed by `default`. The badge is therefore never named; it is simply whatever is left. With the two constructors as they stand that is harmless, because they only ever produce 0 and 1. It becomes a trap the moment a third target is introduced: forget the new arm and the object quietly heads for `BillScreens.badge`.

I want to move the shared steps ahead of the switch and leave only the differing calls inside it. The switch then reads as a table: this kind means this composable, with `payload` cast to this type. Two private constants, `KIND_INVALID_TABLE_HEADER` and `KIND_BADGE`, keep the values 0 and 1 and are used both where `kind` is assigned and where it is tested, so the link between a constructor and its arm can be followed by name. The `default` arm becomes an `IllegalStateException` that states the offending value.

I considered having each constructor store a small callable that already holds its typed argument, which would remove the casts altogether. I decide against it because `kind` and `payload` are public fields and other code may probably read them. They would have to stay, and the class would then carry two descriptions of the same target that could disagree. Splitting it into two classes has a similar drawback: whoever constructs this type today would have to change. Keeping `kind` as the selector leaves both constructor signatures and every field as they are.

Take an instance built by the first constructor with index 2, `changedBits` 6, `defaultsMask` 0, value 10 and payload "Total". Today the first arm passes 7 to `updateChangedFlags` and calls `InvalidTableHeader` with 2, "Total", 10, the composer, the refreshed flags and 0. With the new shape the same 7 is computed before the switch, the named arm makes the identical call, and `Unit.INSTANCE` is returned. A badge instance with `changedBits` 48 likewise passes 49 in both versions and reaches `badge` with its `Modifier` first and its index second.

The difference appears only for a kind neither constructor assigns. Suppose a later constructor stored 2 with a `String` payload and nobody extended the switch. The present lines would go to `default` and fail on the cast to `Modifier`, which points at the wrong composable. If the payload happened to be a `Modifier`, a badge would be drawn with no complaint at all. The new lines throw with the text "Unknown kind: 2".

Order of evaluation deserves a check, since code is moving. The composer cast still comes first, then the unboxing of `p1`, then the flag update, then the payload cast and the call. A wrong first argument or a null second one therefore fails as it does now, and a null payload still passes through either cast untouched. I keep the unboxing even though its result is unused, because dropping it would loosen what `invoke` accepts.

A test should pin down, for each constructor, that the matching composable receives the captured index, payload, value and defaults mask, that the flags come from `changedBits` with the lowest bit set, and that the result is `Unit.INSTANCE`. The exception arm cannot be reached through the two constructors, so I would not contort the class to cover it. The comments that mention `kind` should refer to the constants too, so that a reader is not sent back to raw numbers.

@@ -17,16 +17,21 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Function2 {
+    // payload is a String
+    private static final int KIND_INVALID_TABLE_HEADER = 0;
+    // payload is a Modifier
+    private static final int KIND_BADGE = 1;
+
     public final int index;
     public final Object payload;
     public final long value;
     public final int changedBits;
     public final int defaultsMask;
-    // selects which composable is called again
+    // selects which composable is called again, always one of the KIND_ constants
     public final int kind;
 
     public ComposableWrapper(int index, int changedBits, int defaultsMask, long value, String payload) {
-        this.kind = 0;
+        this.kind = KIND_INVALID_TABLE_HEADER;
         this.index = index;
         this.payload = payload;
         this.value = value;
@@ -36,38 +41,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // The lowest bit is ORed into the captured changed flags, and the result is passed through
+        // Compose's updateChangedFlags before being handed on with the defaults mask. This holds
+        // for every kind.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int defaults = this.defaultsMask;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object obj = this.payload;
-                // The lowest bit is ORed into the captured changed flags, and the result is passed
-                // through Compose's updateChangedFlags before being handed on with the defaults
-                // mask.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int defaults = this.defaultsMask;
-                long valueArg = this.value;
-                AppHelpers.InvalidTableHeader(this.index, (String) obj, valueArg, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                Object obj = this.payload;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int defaults = this.defaultsMask;
-                long valueArg = this.value;
-                BillScreens.badge((Modifier) obj, this.index, valueArg, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_INVALID_TABLE_HEADER:
+                AppHelpers.InvalidTableHeader(this.index, (String) this.payload, this.value, composer, changed, defaults);
+                break;
+            case KIND_BADGE:
+                BillScreens.badge((Modifier) this.payload, this.index, this.value, composer, changed, defaults);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets kind 1, so payload always holds a Modifier for the badge call.
+     * This constructor sets KIND_BADGE, so payload always holds a Modifier for the badge call.
      */
     public ComposableWrapper(Modifier modifier, int index, long value, int changedBits, int defaultsMask) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.payload = modifier;
         this.index = index;
         this.value = value;
